The login binding can only inflate activity_login itself, so a screen that already has that layout on screen (for example through setContentView with the layout id) has no way to wrap the existing view. Also, if the layout lacks one of the expected views, the field is silently null and fails much later. The binding should be able to wrap an existing activity_login view, and it should fail at once with a message naming the missing view id.

Today the only static entry point is inflate. It inflates R.layout.activity_login with no parent, casts the result to ScrollView, and passes the results of findViewById for passwordInput, errorText, loginButton, emailInput, progressBar and registerLink straight into the second constructor. Nothing checks those lookups. If one id is absent from a layout variant, the matching field holds null. The failure then shows up wherever a caller first touches it. LoginActivity calls setOnClickListener on saveButton and subtitleView and sets isEnabled on scrollView and inputField, so it would get a bare NullPointerException with no hint of which id was missing.

I want to split inflation from binding. inflate keeps inflating the same layout and hands the view to a new public static bind(View). bind does the cast to ScrollView and the six lookups. That way LoginActivity keeps calling inflate unchanged. Code that got the view some other way can call bind and get the same field assignment that the inflate Javadoc describes. I considered adding a parent and attach flag overload of inflate, but that still forces this class to do the inflating, which is exactly the limitation. I am also leaving the ColorMatchMenuActivity path alone. It builds the binding through the Toolbar constructor with views it found itself, and bind is only meant for activity_login.

For the lookups I add a small private generic helper, requireView. It calls findViewById on the root and throws a NullPointerException whose message includes getResources().getResourceName(id) when the result is null. It is generic in the same way findViewById already is in this file, so each argument still infers TextInputEditText, TextView, MaterialButton or ProgressBar from the constructor. No casts or imports are needed. I keep the plain (ScrollView) cast, so a wrong root type still raises ClassCastException exactly as inflate does now. The only difference a caller of inflate can notice is that a missing view now fails inside inflate with a named id, rather than yielding a null field. Because the shipped layout contains all six ids, LoginActivity gets exactly the same fields as before.

Take an example. Binding a correct activity_login view gives the password field in scrollView, errorText in titleView, loginButton in saveButton, emailInput in inputField, the progress bar in progressBar and registerLink in subtitleView, under both the present and the new code. Now take a layout without registerLink. Today inflate returns a binding whose subtitleView is null, and the crash comes later at setOnClickListener. With the new code, inflate and bind both throw at once with "Missing required view with ID: " followed by the resource name of registerLink.

A test should pin down three things. First, bind on an inflated activity_login yields the same six views, in the same fields, as inflate. Second, bind on a view missing one id throws NullPointerException mentioning that id. Third, bind on a non-ScrollView root still throws ClassCastException.

@@ -57,12 +57,31 @@
 	 */
 	public static SettingsBinding inflate(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.activity_login, null, false);
+		return bind(view);
+	}
+
+	/**
+	 * Binds an activity_login view that was inflated elsewhere, for example through
+	 * setContentView. Fields are filled the same way as in inflate.
+	 *
+	 * @throws ClassCastException if the root is not a ScrollView
+	 * @throws NullPointerException if a view the layout must contain is missing
+	 */
+	public static SettingsBinding bind(View view) {
 		return new SettingsBinding((ScrollView) view,
-				view.findViewById(R.id.passwordInput),
-				view.findViewById(R.id.errorText),
-				view.findViewById(R.id.loginButton),
-				view.findViewById(R.id.emailInput),
-				view.findViewById(R.id.progressBar),
-				view.findViewById(R.id.registerLink));
+				requireView(view, R.id.passwordInput),
+				requireView(view, R.id.errorText),
+				requireView(view, R.id.loginButton),
+				requireView(view, R.id.emailInput),
+				requireView(view, R.id.progressBar),
+				requireView(view, R.id.registerLink));
+	}
+
+	private static <T extends View> T requireView(View root, int id) {
+		T child = root.findViewById(id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+		}
+		return child;
 	}
 }
